The playback setup in ListenMgr repeats itself. Starting ListenService with PLAY_START and an article's mp3 path is written out three times, with the same four lines each time. The downloaded-article branch handles "the menu cache has entries" and "the cache is empty and we are offline" as two near-identical blocks. playPrev and playNext also copy the lazy list loading that getListenActicles already performs. Any change to how playback starts has to be made in several places. The code should say each thing once, and playback, track order and the fallbacks must behave exactly as they do now.

In loadMenuToPlay, three places build the same service start. Each creates an Intent for ListenService, puts "type" as PLAY_START, puts PLAY_FILE as la.getMp3path(), and calls context.startService. Two of those copies sit in the downloaded-article branch. The third sits in the onComplete callback of the network request. None of them differ in anything but indentation. If a maintainer wants to change how a play request is sent, for example by adding an extra, they have to find all three. Missing one would make local and streamed playback quietly diverge.

The downloaded-article branch is also written in a roundabout way. The first block runs when las is non-null and non-empty. It assigns listenActicles, sets ListenerBrowserActivity.isLocal to true, starts the service and returns. The else-if block runs when las is non-null, empty, and AndroidUtils reports no network. It appends la to las and then repeats the same four steps. The only real difference is that one-element fix-up. I want to state it as a fix-up. If the cache list is empty and we are offline, add la. Then, if the list has entries, play locally. This keeps the original comment on the single-uncached-article case next to the las.add(la) line it describes.

I check that this restructuring keeps every outcome. For a non-empty list, say three cached articles, the fix-up condition fails on size() == 0. The play condition then holds, so the list is stored, isLocal becomes true and the service starts with la's path, as before. For an empty list with no network, the fix-up adds la, giving one entry. The play condition then holds, which matches the old else-if. For an empty list with a network, the fix-up does not run. The list stays empty, the play condition fails, and control falls through to the network branch, as it does today. For a null list, both conditions short-circuit on the null check, and control also falls through. The network check runs only when the list is empty, because of the && ordering, and that also matches the old code.

For the service start, I prefer a small private static helper taking the Context and the mp3 path over a shared local Intent or a flag. It reads as one action at each call site. It is also usable from the anonymous HttpModuleHandleListener, because la and context are already final there. It has to stay private, since nothing outside this class starts playback this way. Callers go through startPlay, and I don't want to widen the public surface. The helper goes just above loadMenuToPlay with a short comment saying what it sends.

playPrev and playNext each open their try block with the same null check that getListenActicles performs. They load the cache by String.valueOf(listenActicle.getMenuId()) when listenActicles is null, then pass the field to getCurrentPlayModel. getListenActicles does exactly this and returns the field, and the completion listener already uses it. Passing getListenActicles() directly to getCurrentPlayModel gives the same list in the same order. There is one edge case: listenActicle is null while listenActicles is also null. The old code threw a NullPointerException inside the try and returned null from the catch. The new call still throws inside the same try, so the result is still null. Callers that get la from playPrev or playNext and hand it to startPlay see the same values.

I considered collapsing playPrev and playNext into one method with a direction argument. That changes more than the idiom at hand, and both names are used from outside, so I leave their shapes alone. The integer-division order in getPlayCacheProgress and the padding in getLeftSeconds have their own documented behaviour, so they are out of scope here.

Nothing else in the class needs to follow. The comment above the downloaded branch still describes the two local cases correctly. The comment before the network branch says the service starts once the list arrives, which stays true through the helper. A test should pin down the four cases of the downloaded branch: a non-empty cache, an empty cache while offline (the list ends with exactly one element, la), an empty cache while online, and a null cache. In each case it should check listenActicles, isLocal, and whether a PLAY_START intent carrying la.getMp3path() was sent. A second check should confirm that playNext with a null list still loads it from the cache and returns the same article as before.

@@ -63,10 +63,7 @@
 	public static ListenActicle playPrev(){
 		ListenActicle la = null;
 		try{
-			if (listenActicles == null){
-				listenActicles = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(listenActicle.getMenuId()));
-			}
-			ListenPlayModel lpm = ListenDataMan.getListenDataMan().getCurrentPlayModel(listenActicle,listenActicles);
+			ListenPlayModel lpm = ListenDataMan.getListenDataMan().getCurrentPlayModel(listenActicle,getListenActicles());
 			la = lpm.prev();
 		}catch(Exception e){
 			
@@ -80,10 +77,7 @@
 	public static ListenActicle playNext(){
 		ListenActicle la = null;
 		try{
-			if (listenActicles == null){
-				listenActicles = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(listenActicle.getMenuId()));
-			}
-			ListenPlayModel lpm = ListenDataMan.getListenDataMan().getCurrentPlayModel(listenActicle,listenActicles);
+			ListenPlayModel lpm = ListenDataMan.getListenDataMan().getCurrentPlayModel(listenActicle,getListenActicles());
 			la = lpm.next();
 		}catch(Exception e){
 			
@@ -219,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * Starts ListenService with PLAY_START for the given mp3 path.
+	 */
+	private static void startPlayService(Context context, String mp3Path) {
+		Intent serviceIntent = new Intent(context, ListenService.class);
+		serviceIntent.putExtra("type", PLAY_START);
+		serviceIntent.putExtra(PLAY_FILE, mp3Path);
+		context.startService(serviceIntent);
+	}
+
 	public static void loadMenuToPlay(final ListenActicle la,final Context context) {
 		if(la != null)
 		{
@@ -228,25 +232,16 @@
 			if(isDownload)
 			{
 				List<ListenActicle>las = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(la.getMenuId()));
-				if(las!=null && las.size()>0)
+				if(las != null && las.size() == 0 && !AndroidUtils.isNetworkConnected(context))
+				{
+					// 播放一首未缓存听单的逻辑
+					las.add(la);
+				}
+				if(las != null && las.size() > 0)
 				{
 					listenActicles = las;
 					ListenerBrowserActivity.isLocal = true;
-					Intent serviceIntent = new Intent(context, ListenService.class);
-					serviceIntent.putExtra("type", PLAY_START);
-					serviceIntent.putExtra(PLAY_FILE, la.getMp3path());
-					context.startService(serviceIntent);
-					return;
-				}else if(las != null && las.size() == 0 && !AndroidUtils.isNetworkConnected(context))
-				{
-					// 播放一首未缓存听单的逻辑
-					las.add(la);
-					listenActicles = las;
-					ListenerBrowserActivity.isLocal = true;
-					Intent serviceIntent = new Intent(context, ListenService.class);
-					serviceIntent.putExtra("type", PLAY_START);
-					serviceIntent.putExtra(PLAY_FILE, la.getMp3path());
-					context.startService(serviceIntent);
+					startPlayService(context, la.getMp3path());
 					return;
 				}
 			}
@@ -266,10 +261,7 @@
 					public void onComplete(Object input, Object datas) {
 						listenActicles = (List<ListenActicle>) datas;
 						
-						Intent serviceIntent = new Intent(context, ListenService.class);
-						serviceIntent.putExtra("type", PLAY_START);
-						serviceIntent.putExtra(PLAY_FILE, la.getMp3path());
-						context.startService(serviceIntent);
+						startPlayService(context, la.getMp3path());
 					}
 				});
 			}
